The photo screen for an order item has five slots, but nothing says how many of them already hold a photo. An installer has to look over every image to know whether the set is complete. The screen should show a short "Fotos: N de 5" count in the action bar. It should be right when the screen opens and update as soon as a new photo is accepted.

Right now onCreate loads the five InstallerOrderPhoto records and draws a bitmap only for slots whose getPhoto() is not null. The other slots keep whatever the layout shows. When a capture returns with RESULT_OK and the stored Photo has data, onActivityResult copies the image into the slot that matches the request code, saves it, redraws that one view and uploads it. Neither path gives any summary. The installer has to judge every ImageView by eye, and an empty slot can look much like a filled one, depending on the layout's default image.

I want a small helper that counts how many of the five slot records have non-null photo data and writes "Fotos: N de 5" as the action bar subtitle. I use the same null check as the drawing code in onCreate, so the count always matches what gets drawn. I use the subtitle rather than the title because I don't have to remember or rebuild the existing title, and the screen's heading stays as it is. The helper runs in two places. The first is at the end of onCreate, after the listeners are set up, when every record is loaded. The second is in onActivityResult, after the request-code chain, inside the block that runs only when mPhoto.getPhoto() is not null. I could repeat the counting in each of the five branches, but one call after the chain covers every slot. It also covers a request code that matches no branch, which just recounts the unchanged records.

If the theme has no action bar, getSupportActionBar() returns null, so the helper returns without doing anything. The Robolectric test that builds this activity therefore can't fail on the subtitle. The count uses the length of the local array of slots instead of a literal 5, so the array and the text can't disagree. Records loaded by IMEI count the same way as records loaded by item id, because the helper only reads the fields. When the layout is disabled because the order status is not "S", the subtitle still shows, which is useful because it tells the installer what is already there. Results other than RESULT_OK, and a Photo with no data, don't reach the new call, so the subtitle keeps its last value. That matches the slots not changing either.

Here is an example. An item has stored photos only for the vehicle front and the document front. Today the screen opens with no count. With the helper it shows "Fotos: 2 de 5". Tapping the installation place image starts the capture with code 4, and a successful return fills fotoLocalInstalacao, so the subtitle becomes "Fotos: 3 de 5". Retaking the vehicle front afterwards replaces data in a slot that is already filled, so the subtitle stays at "Fotos: 3 de 5".

A test should build the activity with stored data in some slots and check that the subtitle matches that number. Then it should return RESULT_OK for an empty slot with a Photo that has data, and check that the count goes up by one. Returning for a slot that is already filled should leave the count unchanged.

@@ -187,6 +187,25 @@
             }
         });
 
+        // Shows how many slots already hold a photo once every record is loaded.
+        atualizaContadorFotos();
+    }
+
+    /**
+     * Writes in the action bar subtitle how many of the five slots already hold photo data,
+     * using the same null check as the drawing in onCreate. Does nothing when there is no
+     * action bar.
+     */
+    private void atualizaContadorFotos() {
+        if (getSupportActionBar() == null)
+            return;
+        InstallerOrderPhoto[] fotos = {fotoFrenteVeiculo, fotoFrenteDocumento, fotoVersoDocumento, fotoLocalInstalacao, fotoOutros};
+        int total = 0;
+        for (InstallerOrderPhoto foto : fotos) {
+            if (foto.getPhoto()!=null)
+                total++;
+        }
+        getSupportActionBar().setSubtitle("Fotos: " + total + " de " + fotos.length);
     }
 
 
@@ -251,6 +270,8 @@
                     imgFotoOutros.setImageBitmap(decodedByte);
                     WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(fotoOutros);
                 }
+                // Refreshes the count after a slot received a new photo.
+                atualizaContadorFotos();
             }
         }
     }
